The start-up walkthrough only follows the happy path, and in a brittle way. It jumps straight to the third guide page and calls that the last page, whatever the guide's real length. It never shows what tapping enter does before the agreement is ticked. When no activity gets started, for example if the launcher stays on a second run, the test dies with a bare NullPointerException instead of saying why. It also never checks a relaunch by someone who left without agreeing.

Each guide page should be shown. The early tap and the unagreed relaunch should be reported. A missing start should fail with a clear message.

Right now `start` opens the launcher and waits until `splash.presenter.configLoaded` is true. It prints the first guide page, then calls `setCurrentItem(2)` on the `vpGuide` pager and prints that as "guide, last page". After that it ticks `cb_splash_agree`, clicks `tv_splash_enter` and follows `next()`. Finally it opens the launcher again and follows `next()` once more. Every step prints. Apart from the wording of the second-run line, nothing branches on what the app actually did.

The hard-coded index 2 is the first weakness. It is only the last page if the adapter holds exactly three pages. With five pages the label "guide, last page" sits on page three, and pages four and five are never printed. With two pages, `setCurrentItem(2)` is clamped by the pager, so the label is accidentally right but only by luck. The pager already knows its length through `getAdapter().getCount()`, so the walkthrough should loop over that count. It should print each page after the first and label only the real final index as the last page. For a three-page guide the output becomes page 1, "guide page 2", then "guide, last page" at index 2. That is the old output plus the middle page, which keeps the existing labels recognisable.

The second weakness is in `next()`. It drains started intents until it finds one with a component or runs out, then passes the result straight to `open`. When nothing explicit was started, `intent` is null and `open` throws a NullPointerException on `intent.getComponent()`. Consider the second run. The code prints "the launcher stays" when `isFinishing()` is false and then calls `next()` anyway. In exactly the case the message describes, the test then crashes with an unhelpful trace. I want the draining loop pulled out into a helper that returns the explicit intent or null. `next()` can then throw an AssertionError saying no activity was started, which is a real check rather than an accident.

With that helper, the relaunch can branch sensibly. If the relaunched activity is finishing, the step follows whatever it started. Otherwise the step shows the relaunched activity itself, since that is the screen the person sees. The printed line "== second run: the launcher …" keeps its wording, so existing readers of the output see the same text. Because the relaunch is needed twice, I am making it a small helper that takes the step name. The comment about reading `isFinishing` right after setup moves along with it, so it stays true.

The third gap is the agreement itself. The checkbox is ticked before the only click on enter, so the test never shows what an unticked tap does. I am adding a tap while the box is explicitly unchecked, rather than relying on its default, which is probably unticked but is not something the test should assume. I then show the screen, so any notice the app puts in the view is printed. After that I report whether an explicit activity was started. Reading the queue after `show` matters, because `show` idles the main looper and any posted start has landed by then.

Whatever that early tap started must also come off the queue. Otherwise the real entry afterwards would pick up the stale intent and print the wrong activity under "entered". The helper that returns the intent or null does exactly this draining.

There is also a case the single test cannot cover: a person who reads the guide, does not agree, and launches again. The stored state after `TestApp.reset()` and an untouched guide is probably different from the state after entering, and the second-run logic in the splash likely depends on it. I am adding a separate test method that resets and starts the stub server the same way. It opens the splash, waits for the config, shows the guide and relaunches through the same helper. If the app wrongly goes straight on, the output says so. If it finishes without starting anything, the new assertion in `next()` fails with a clear message.

To keep both tests from repeating the same set-up, I am factoring out the launcher intent lookup and the open-and-wait-for-config sequence. The anonymous `Callable` that reads `splash.presenter.configLoaded` moves into that helper unchanged, so the `Callable` import stays in use. The helper for the launcher intent gets a name distinct from the local `launcher` variable, to avoid confusion even though Java would allow the same name.

For edge cases, a guide with a single page makes the loop run zero times, so only "first run, guide page 1" prints. The old code would have called `setCurrentItem(2)` on a one-page pager and labelled the same page as the last page. If the early tap starts an intent without a component, the helper skips it just as before, so implicit intents such as a browser link still do not count. The new relaunch test does not wait for `configLoaded` on the relaunched activity, because a finishing activity may never load it. `show` already idles for about a second, which matches how the existing second run was treated.

A test that leans on this should pin down three things. The last printed guide step sits at the adapter's final index. The "entered" step follows the intent produced by the ticked click, not one left over from the unticked tap. A launcher that stays on relaunch is shown as itself instead of crashing. The file header comment also describes the walkthrough step by step, so it has to mention the page-by-page pass, the early tap and the additional relaunch test, or it would describe a flow that no longer matches.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher under Robolectric against StubServer and waits for the splash presenter's
- * config. It then pages the guide, ticks the agreement and enters, and finally relaunches to see
- * how a second run behaves. After each step it runs the main looper so posted replies land, prints
- * the activity and its visible text, and follows the next activity it started.
+ * config. It then pages through every guide page, taps enter once before the agreement is ticked,
+ * ticks it and enters, and finally relaunches to see how a second run behaves. A second test
+ * relaunches while the agreement is still unticked. After each step it runs the main looper so
+ * posted replies land, prints the activity and its visible text, and follows the next activity it
+ * started.
  */
 package com.calvera;
 
@@ -46,13 +48,22 @@
         System.out.println("   " + TestApp.visibleTexts(activity.getWindow().getDecorView()));
     }
 
-    private static Activity next() throws Exception {
+    /** Takes the next explicit intent the app started off the queue, or null if there is none. */
+    private static Intent started() {
         Intent intent;
         // Skips started intents that have no component, such as implicit ones, until an explicit
         // intent or nothing is left.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    private static Activity next() throws Exception {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
         return open(intent);
     }
 
@@ -63,36 +74,78 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Uses the package's launcher intent, so the manifest decides which activity starts first. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Opens the splash and waits until its presenter has the config. */
+    private static SplashActivity openSplash(Intent launcher) throws Exception {
+        final SplashActivity splash = (SplashActivity) open(launcher);
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.presenter.configLoaded;
+            }
+        });
+        return splash;
+    }
+
+    /** Launches again and shows either where the launcher went on to or the launcher itself. */
+    private static void relaunch(String step, Intent launcher) throws Exception {
+        Activity again = open(launcher);
+        // isFinishing is read right after setup, so it tells whether the splash finished itself
+        // while it was being created.
+        boolean goesOn = again.isFinishing();
+        System.out.println("== " + step + ": the launcher " + (goesOn ? "goes straight on" : "stays"));
+        show(step, goesOn ? next() : again);
+    }
+
     @Test
     public void start() throws Exception {
         TestApp.reset();
         StubServer server = StubServer.start();
         try {
-            // Uses the package's launcher intent, so the manifest decides which activity starts
-            // first.
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            final SplashActivity splash = (SplashActivity) open(launcher);
-            TestApp.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return splash.presenter.configLoaded;
-                }
-            });
+            Intent launcher = launchIntent();
+            SplashActivity splash = openSplash(launcher);
             show("first run, guide page 1", splash);
-            ((ViewPager) splash.findViewById(R.id.vpGuide)).setCurrentItem(2);
-            show("guide, last page", splash);
-            ((CheckBox) splash.findViewById(R.id.cb_splash_agree)).setChecked(true);
+            ViewPager guide = (ViewPager) splash.findViewById(R.id.vpGuide);
+            int pages = guide.getAdapter().getCount();
+            for (int page = 1; page < pages; page++) {
+                guide.setCurrentItem(page);
+                show(page == pages - 1 ? "guide, last page" : "guide page " + (page + 1), splash);
+            }
+            CheckBox agree = (CheckBox) splash.findViewById(R.id.cb_splash_agree);
+            // Taps enter before agreeing and reports whatever that started, taking it off the
+            // queue so the real entry below is not mistaken for it.
+            agree.setChecked(false);
+            splash.findViewById(R.id.tv_splash_enter).performClick();
+            show("enter before agreeing", splash);
+            Intent early = started();
+            System.out.println("== enter before agreeing: "
+                    + (early == null ? "nothing starts" : "starts " + early.getComponent().getShortClassName()));
+            agree.setChecked(true);
             // The click should start the next activity, which next() takes from the shadow
             // application's queue of started intents.
             splash.findViewById(R.id.tv_splash_enter).performClick();
             show("entered", next());
 
-            Activity again = open(launcher);
-            // isFinishing is read right after setup, so it tells whether the splash finished
-            // itself while it was being created.
-            System.out.println("== second run: the launcher " + (again.isFinishing() ? "goes straight on" : "stays"));
-            show("second run", next());
+            relaunch("second run", launcher);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void relaunchWithoutAgreeing() throws Exception {
+        TestApp.reset();
+        StubServer server = StubServer.start();
+        try {
+            Intent launcher = launchIntent();
+            SplashActivity splash = openSplash(launcher);
+            show("first run, left on the guide", splash);
+            relaunch("relaunch without agreeing", launcher);
         } finally {
             server.stop();
         }
